The 新增 button on the address list compares the rows on screen with the five-address limit, even when those rows are not up to date. Before the first load is answered, or in the second between an address change and its reload, someone who already has five addresses still gets the editor for a sixth. A tap at such a moment should be held, with the button visibly dimmed, and decided once the list is answered. If loading fails, decide by the rows present. Leaving the screen drops the held tap. Taps on an up-to-date list behave as now.

The click listener on 新增 first checks the network, then tests mAdapter.data.size > 4. If that holds, it shows 数量超限; otherwise it calls EditAddressActivity.start(mThis, null). The test itself is right for a limit of five. The problem is that it trusts the adapter at every moment, and there are two ordinary moments when the adapter does not reflect the user's real addresses.

The first moment is the opening of the screen. The adapter gets its rows only in the addressListLiveData observer, so until the first answer it is probably empty. For a user with five addresses who taps at once, the present lines evaluate 0 > 4, which is false, and the editor opens. The user can then fill in a whole form that the limit was meant to prevent.

The second moment follows an address change. onEvent reacts to add_address and the other three keys by posting a reload 1000 milliseconds later. Suppose the list shows four rows and a fifth address has just been saved. A tap within that second evaluates 4 > 4, which is false, so the editor opens for a sixth address. The reverse also happens: after deleting one of five, the rows still number five and the tap is refused with 数量超限, although there is room.

I want the tap to be answered from a list that is known to be current. Simply disabling the button until then would be shorter, but it loses the tap and leaves the user guessing when to try again. Counting locally, plus one for add_address and minus one for del_address, would duplicate the server's state and go wrong as soon as an event arrives twice. Holding the tap and deciding it when the answer arrives keeps the existing rule and only moves the moment at which it is applied.

That needs a small amount of state: whether the rows are current, whether a request is running, how many reloads are scheduled, and whether a tap is held. Four loose flags in the activity would be easy to update in the wrong order. I therefore put them into a nested class, AddGate, which knows nothing about views. The activity tells it what happens, and it says whether to decide now, start a load or wait.

With AddGate in place, the first example changes as follows. The initial refreshData has called onLoadStarted, so onTap returns WAIT and the button is dimmed. When the five addresses arrive, the observer fills the adapter and calls settleAddTap(true). The held tap is then released, 5 >= MAX_ADDRESS_COUNT is true, and the user sees 数量超限 instead of the editor. With three addresses the same path ends in the editor.

In the second example, the event marks the list as changed and counts one scheduled reload. The tap waits for that reload and does not start a request of its own, because the one-second delay probably exists to let the server settle, and an earlier request could return the old four rows. An answer to an older request that arrives while a reload is still scheduled must not release the tap either, so onAnswer returns false as long as pendingReloads is above zero.

Each event keeps scheduling its own reload exactly as before, so the number of requests caused by events does not change. The handler is nullable, and nothing is scheduled when it is null. In that case I must not count a reload, or a later tap would wait for something that never comes. The rows are still marked as changed, so the next tap gets LOAD and fetches the list itself.

Failure needs care. errorLiveData leads to showEmptyOrError, and going by that name it may also be how an empty list is reported. If an error swallowed the held tap, a user with no addresses might never be able to add the first one. So an error also releases the tap, and the limit is applied to whatever rows the adapter has, which is today's rule. An error does not mark the rows as current, but it does not invalidate rows that were already current, since a failed pull-to-refresh says nothing about a change.

A held tap must not fire after the user has moved on. If they open an existing address or go to the home screen while it waits, the answer could otherwise open a blank editor when they come back. Cancelling in onPause covers these cases in one place. It also restores the button, so the dimming never outlives the tap it stands for.

For feedback I only lower the alpha of tv_right and leave it clickable. A second tap while one is held merely keeps it held, so there is never more than one editor to open. If a request never produced an answer, a disabled button would be harder to explain than a dimmed one that still responds, and the offline toast still appears on tap because the network check stays in front of the new code.

Two narrow gaps remain. If an earlier request takes so long that it is answered after the scheduled reload has started, I cannot tell the two answers apart, because the view model hands over only a list. Likewise, after the activity is recreated, the LiveData probably redelivers its last value before the new request is answered. Both would need request identity in the view model, which is a separate matter, and in both cases the decision is no worse than the present one.

The number five currently appears as a literal in the footer text and as 4 in the comparison. I introduce MAX_ADDRESS_COUNT for both, and the footer still reads 最多可添加5个收货地址. The signature of start stays as it is. The order screens that open this list for selection pass true and the current address ID, and they are unaffected.

Tests should pin AddGate directly, since it needs no device: a tap during the first load waits and is released by the answer, a tap after a change waits past an early answer until the reload is answered, a failed load releases the tap without making the list current, and cancel prevents the release. At screen level, a tap before a five-entry answer must end in the toast and one before a four-entry answer in the editor. A tap on a list that is already loaded must act immediately.

@@ -4,7 +4,9 @@
  * adapter, its footer and the row decoration. initData sets the title and the add button, observes
  * the view model's list and error LiveData and starts the first load. bindEvent wires refresh and
  * clicks. Data flows from RcvAddressViewModel.getRcvAddressList into addressListLiveData, which
- * replaces the adapter data. Address-change bus events schedule a delayed reload. initData and
+ * replaces the adapter data. Address-change bus events schedule a delayed reload. A tap on the add
+ * button is checked against the address limit only while the rows are up to date; otherwise AddGate
+ * holds it until the running or scheduled load is answered. initData and
  * bindEvent read mAdapter, which initView assigns, so initView has to run first.
  */
 package com.dallalor.zenratia.ui.address
@@ -59,6 +61,12 @@
     var tv_address_desc: TextView? = null
 
     private val rcvAddressViewModel by lazy { ViewModelProvider(this)[RcvAddressViewModel::class.java] }
+
+    /**
+     * Told about every load, answer and address change, so that it can say whether a tap on the add
+     * button can be decided by the rows on screen.
+     */
+    private val addGate = AddGate()
 
     override fun initView() {
         super.initView()
@@ -103,14 +111,7 @@
             text = "新增"
             setOnClickListener {
                 if (NetworkUtil.isNetworkAvailable()) {
-                    // The limit is five: with 5 entries size > 4 holds and the editor is not
-                    // opened; with 4 it opens EditAddressActivity with null, which starts a new
-                    // address.
-                    if (mAdapter.data != null && mAdapter.data.size > 4) {
-                        ToastUtil.showToastShort("数量超限")
-                    } else {
-                        EditAddressActivity.start(mThis, null)
-                    }
+                    requestNewAddress()
                 } else {
                     ToastUtil.showNetUnAvailableToast()
                 }
@@ -120,6 +121,9 @@
         rcvAddressViewModel.errorLiveData.observe(this) {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
             showEmptyOrError(loadPageHolder, it)
+            // A held tap is decided here too, by the rows that are present, so that a failing load
+            // cannot keep the user from adding an address.
+            settleAddTap(false)
         }
         rcvAddressViewModel.addressListLiveData.observe(this) {
             loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
@@ -130,11 +134,13 @@
                 tv_address_desc?.text = "还未添加收货地址，快去添加！"
             } else {
                 mAdapter.data = it.filterNotNull().toMutableList()
-                tv_address_desc?.text = "最多可添加5个收货地址"
+                tv_address_desc?.text = "最多可添加${MAX_ADDRESS_COUNT}个收货地址"
             }
             // Full rebind because the data list is replaced wholesale.
             mAdapter.notifyDataSetChanged()
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+            // Last, because the limit check reads the rows that were just set.
+            settleAddTap(true)
         }
         refreshData()
     }
@@ -154,6 +160,62 @@
         // iv_edit is the only child view registered for clicks, so every child click means edit.
         mAdapter.setOnItemChildClickListener { _, _, position -> editItem(position) }
         mAdapter.addChildClickViewIds(R.id.iv_edit)
+    }
+
+    /**
+     * Leaving the screen, for the editor of another address or for anything else, drops a held tap,
+     * so that no blank editor opens when the user comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        addGate.cancel()
+        showAddWaiting()
+    }
+
+    /**
+     * Handles a tap on the add button: decides it at once when the rows are up to date, otherwise
+     * holds it and makes sure that a load is on its way.
+     */
+    private fun requestNewAddress() {
+        val action = addGate.onTap()
+        // Before refreshData, whose answer resets the button again.
+        showAddWaiting()
+        when (action) {
+            AddGate.Action.DECIDE -> openNewAddress()
+            AddGate.Action.LOAD -> refreshData()
+            AddGate.Action.WAIT -> {
+                // settleAddTap decides the tap when the load is answered.
+            }
+        }
+    }
+
+    /**
+     * Called for every answer to a load; decides the held tap if this answer releases it.
+     */
+    private fun settleAddTap(success: Boolean) {
+        val decideNow = addGate.onAnswer(success)
+        showAddWaiting()
+        if (decideNow) {
+            openNewAddress()
+        }
+    }
+
+    /**
+     * Opens EditAddressActivity with null, which starts a new address, unless the limit is reached.
+     */
+    private fun openNewAddress() {
+        if (mAdapter.data.size >= MAX_ADDRESS_COUNT) {
+            ToastUtil.showToastShort("数量超限")
+        } else {
+            EditAddressActivity.start(mThis, null)
+        }
+    }
+
+    /**
+     * Dims the add button while a tap is held. It stays clickable; another tap changes nothing.
+     */
+    private fun showAddWaiting() {
+        findViewById<TitleBar>(R.id.titlebar).tv_right.alpha = if (addGate.isWaiting) 0.4f else 1f
     }
 
     /**
@@ -222,6 +284,7 @@
         if (mAdapter.data.isEmpty()) {
             loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
         }
+        addGate.onLoadStarted()
         rcvAddressViewModel.getRcvAddressList()
     }
 
@@ -236,13 +299,95 @@
             "del_address", "update_address" -> {
                 // Each listed event schedules a reload one second later on the app handler, and
                 // the isFinishing check skips it for a closing screen. If mHandler is null,
-                // nothing is scheduled.
-                HlsApp.instance.mHandler?.postDelayed({ if (!isFinishing) refreshData() }, 1000)
-            }
+                // nothing is scheduled, and the next tap on the add button loads the list itself.
+                addGate.onListChanged()
+                HlsApp.instance.mHandler?.let { handler ->
+                    addGate.onReloadScheduled()
+                    handler.postDelayed({
+                        addGate.onReloadDue()
+                        if (!isFinishing) refreshData()
+                    }, 1000)
+                }
+            }
+        }
+    }
+
+    /**
+     * Knows whether the rows on screen are up to date and holds a tap on the add button until they
+     * are. It touches no views; the activity reports what happens and acts on the results.
+     */
+    internal class AddGate {
+
+        /**
+         * What the activity has to do after a tap: decide it now, start a load, or just wait for
+         * the load that is already running or scheduled.
+         */
+        enum class Action { DECIDE, LOAD, WAIT }
+
+        /**
+         * True while a tap is held.
+         */
+        var isWaiting = false
+            private set
+
+        private var isCurrent = false
+        private var isLoading = false
+        private var pendingReloads = 0
+
+        fun onTap(): Action {
+            if (isCurrent) {
+                return Action.DECIDE
+            }
+            isWaiting = true
+            return if (isLoading || pendingReloads > 0) Action.WAIT else Action.LOAD
+        }
+
+        fun onListChanged() {
+            isCurrent = false
+        }
+
+        fun onReloadScheduled() {
+            pendingReloads++
+        }
+
+        fun onReloadDue() {
+            pendingReloads--
+        }
+
+        fun onLoadStarted() {
+            isLoading = true
+        }
+
+        /**
+         * Returns true when a held tap has to be decided now. A failed load releases the tap as
+         * well, but does not make the rows count as up to date.
+         */
+        fun onAnswer(success: Boolean): Boolean {
+            isLoading = false
+            // This answer may be older than the change that scheduled the reload, so the tap waits
+            // for the reload.
+            if (pendingReloads > 0) {
+                return false
+            }
+            if (success) {
+                isCurrent = true
+            }
+            val decideNow = isWaiting
+            isWaiting = false
+            return decideNow
+        }
+
+        fun cancel() {
+            isWaiting = false
         }
     }
 
     companion object {
+        /**
+         * Number of addresses a user can have; at this count the add button refuses.
+         */
+        private const val MAX_ADDRESS_COUNT = 5
+
         /**
          * With select false no extras are sent, so the screen opens in management mode; either way
          * the result comes back under request code 3.
